When words are read from fixed tiles only, tiles the player is still moving are left out of the letters but still hold the run together. Fixed letters on either side of a loose tile come back as one word nobody played, and a single fixed letter beside a loose tile can come back as a word. In this mode a loose tile should count as an empty square: it ends the run, starts none and is not marked valid by the reading. Origin, last position and score should match the fixed letters. Reading with moveable tiles included must stay unchanged.

The trouble sits in getWord when onlyMoveables is false. The four walking loops ask only whether the neighbouring square is non-null, so they step over moveable tiles as readily as fixed ones. Later, while the run is collected, moveable tiles are dropped from the list. The extent of the run and its contents therefore follow two different rules, and everything derived from both of them can disagree.

Take a row with fixed S and O at 110 and 111, a moveable tile at 112, and fixed O and S at 113 and 114, with empty squares on both sides. Starting from 110 today, wordPos stays 110 and lastPos reaches 114. The moveable tile is skipped, and the word becomes SOOS with origin 110, last position 114 and a count of 4. Nobody has played that word. If the loops stop at the moveable tile, the walk from 110 ends at 111 and gives SO, while the walk from 113 gives OS with origin 113 and last position 114.

The second case is a lone letter. With a fixed tile at 112, a moveable one at 97 directly above it and nothing else in the column, the vertical walk sets wordPos to 97 and lastPos to 112. The run does not look like a lone tile, so a Word is built from one letter, with origin 97 and last position 112. With the new boundary both positions stay at 112 and the result is null, which is what the method already promises for a lone tile. The scan over played words probably filters such a result by its count, but a turn read with onlyMoveables false probably adds its points to the total.

Scoring suffers from the same mismatch. getWordWithLetters receives wordPos as origin and works out position as origin plus i steps, which is right only if the list has no holes. In the vertical case above, the letter from 112 is paired with position 97, so any bonus or wildcard check that uses position looks at the wrong square. I could use each tile's own board position there, but that would repair only the score and leave SOOS joined and its origin wrong. Splitting the list after collecting it would need a way to return several words from one call. Ending the walk at the boundary settles the letters, origin, count and positions together.

I want one rule for whether a square belongs to a run, used by all four loops: the square is occupied and, when onlyMoveables is false, its tile is not moveable. The existing bounds checks stay in front of it, so it is asked only about squares on the board. When onlyMoveables is true the rule reduces to the present non-null test, so Game's calls that pass true keep their runs.

The starting square needs the same rule, because getAllPlayedWords scans every occupied square, including those holding moveable tiles. Without a check at the top, a walk begun on a moveable tile would still include it, now that the later filter has no reason to exist. Returning null there loses nothing, since the fixed neighbours are scanned in their own right. After that the collected list always has at least two tiles, so the guard around setLastPosition can go too.

One side effect changes. getWord marks every tile of a run valid, so a moveable tile beside fixed ones is marked even when it is not part of the word being read. From now on a fixed-only reading leaves that mark alone. That seems right to me, but whether the board view relies on the flag after such a reading still has to be checked. A tile that is both moveable and recently moved would now yield no run; I expect that state does not occur, and its letter is left out today anyway.

Tests should pin the split row, expecting two words and no joined one, and the lone letter at 112 under a moveable tile, expecting no word through getGeneratedWords with false. A recently moved word with a moveable tile placed directly before it should score the same as without that tile. One row read with true should still produce a single word spanning fixed and moveable tiles.

@@ -45,11 +45,24 @@
     }
 
     /**
-     * Walks back to the first occupied square of the run through tilePos, then forward to the
-     * last, and returns null for a lone tile. Every tile in the run is marked valid, which
-     * getGeneratedWords relies on to accept later tiles in line.
+     * True when the square can be part of a run: any tile counts in moveables mode, only a fixed
+     * one otherwise. The position must be on the board.
+     */
+    private boolean belongsToRun(int boardPosition, boolean onlyMoveables) {
+        Tile tile = boardSpaces[boardPosition];
+        return tile != null && (onlyMoveables || !tile.isMoveable());
+    }
+
+    /**
+     * Walks back to the first square of the run through tilePos, then forward to the last, and
+     * returns null for a lone tile. Outside moveables mode a moveable tile ends the run like an
+     * empty square, and a walk starting on one returns null. Every tile in the run is marked
+     * valid, which getGeneratedWords relies on to accept later tiles in line.
      */
     private Word getWord(int tilePos, boolean vertical, LanguageDistribution languageDistribution, boolean onlyMoveables) {
+        if (!belongsToRun(tilePos, onlyMoveables)) {
+            return null;
+        }
         int step;
         int wordPos = tilePos;
         int lastPos = tilePos;
@@ -61,21 +74,21 @@
         if (vertical) {
             // Vertical steps of 15 stay in the same column, so the array bounds are the only limit
             // needed.
-            while (wordPos - 15 >= 0 && boardSpaces[wordPos - 15] != null) {
+            while (wordPos - 15 >= 0 && belongsToRun(wordPos - 15, onlyMoveables)) {
                 wordPos -= 15;
             }
-            while (lastPos % 15 == (tilePos + 15) % 15 && lastPos + 15 < 225 && boardSpaces[lastPos + 15] != null) {
+            while (lastPos % 15 == (tilePos + 15) % 15 && lastPos + 15 < 225 && belongsToRun(lastPos + 15, onlyMoveables)) {
                 lastPos += 15;
             }
         } else {
             // Steps left only while the previous index has the same quotient by 15, so a run never
             // wraps between rows; from 47 it can reach 45 but not 44.
-            while (wordPos > 0 && Math.abs((wordPos - 1) / 15) == Math.abs(wordPos / 15) && boardSpaces[wordPos - 1] != null) {
+            while (wordPos > 0 && Math.abs((wordPos - 1) / 15) == Math.abs(wordPos / 15) && belongsToRun(wordPos - 1, onlyMoveables)) {
                 wordPos--;
             }
             // At the last column, lastPos + 1 lies in the next row and the walk stops, so index
             // 225 is never read from 224.
-            while (Math.abs(lastPos / 15) == Math.abs((lastPos + 1) / 15) && boardSpaces[lastPos + 1] != null) {
+            while (Math.abs(lastPos / 15) == Math.abs((lastPos + 1) / 15) && belongsToRun(lastPos + 1, onlyMoveables)) {
                 lastPos++;
             }
         }
@@ -94,21 +107,13 @@
             if ((onlyMoveables && t.isMoveable()) || (!onlyMoveables && t.isRecentlyMoved())) {
                 numberOfMoveables++;
             }
-            // Outside moveables mode, moveable tiles are left out of the run's letters and its
-            // count, so only fixed tiles form the word.
-            if (onlyMoveables || !t.isMoveable()) {
-                tiles.add(t);
-            }
+            tiles.add(t);
         }
         Word word = getWordWithLetters(tiles, wordPos, vertical, languageDistribution, onlyMoveables);
         word.setVertical(vertical);
         word.setOrigin(wordPos);
-        // The list is empty when every tile is moveable in the other mode; then no last position
-        // is set.
-        if (tiles.size() > 0) {
-            word.setLastPosition(tiles.get(tiles.size() - 1).getBoardPosition());
-        }
-        // The kept count is what callers use to drop one-tile runs and to pick the longest run.
+        word.setLastPosition(tiles.get(tiles.size() - 1).getBoardPosition());
+        // Callers compare this count, for instance to pick the longest run.
         word.setNumberOfTiles(tiles.size());
         word.setPrimary(numberOfMoveables > 1);
         return word;
@@ -127,6 +132,7 @@
         int wordMultiplier = 1;
         for (int i = 0; i < numberOfTiles; i++) {
             int letterMultiplier = 1;
+            // A run has no gaps, so its i-th tile lies exactly i steps from the origin.
             int position = origin + ((vertical) ? (i * 15) : i);
             String tileLetter = tiles.get(i).getLetter();
             word.append(tileLetter);
@@ -183,8 +189,9 @@
 
     /**
      * Scans every occupied square in both directions with onlyMoveables false, so only fixed tiles
-     * form words, and keeps runs of two or more tiles once each. With a null distribution the scan
-     * is skipped and an empty list is returned.
+     * form words, and keeps runs of two or more tiles once each. Fixed tiles on either side of a
+     * moveable one belong to separate runs. With a null distribution the scan is skipped and an
+     * empty list is returned.
      */
     public List<String> getAllPlayedWords(LanguageDistribution languageDistribution) {
         List<Word> words = new ArrayList<>();
